The output handler reports namespace declarations to the processor driver wrongly. It only compares a declaration with the one made on the immediate parent. A binding inherited from a grandparent or further up is therefore reported again on every descendant that repeats it. An `xmlns=""` that undeclares nothing is passed on too.

Declarations and attributes also reach the driver in no fixed order, so the debugger's output view can vary from run to run.

Wanted:
- Only declarations that change the bindings in scope are reported.
- Declarations come first, in the order they were reported, followed by ordinary attributes in document order.
- Leftover state from an interrupted run does not affect the next document.

Today `startElement` keeps one map per open element on `nsStack`, and each map holds only the declarations made on that element. To decide whether to report a declaration, it checks `nsStack.peek()`, the parent's map, for the same key and value. The comment in that loop says this plainly: only declarations made on the immediate parent count as already present, and one inherited from further up is reported again. That is the root of the problem. An element that declares nothing pushes an empty map. Its children then see nothing in scope, even though the grandparent bound the prefix.

Take `<a xmlns:p="u"><b><c xmlns:p="u"/></b></a>`. At `a`, the pending `xmlns:p` is reported and `{xmlns:p=u}` is pushed. At `b`, nothing is pending, so the fresh empty `nsMap` is pushed. At `c`, the peeked map is `b`'s empty one, so `containsKey("xmlns:p")` is false and the driver receives `xmlns:p="u"` a second time. In namespace terms that declaration is redundant, and the serialized result in the debugger shows declarations the transformation never meant to add.

The second weakness is ordering. Everything going to the driver is first put into `newNsMap`, a plain `HashMap`. That includes ordinary attributes, which the comment says always land there, and the two parallel arrays are filled in that map's iteration order. The comment admits this order is not fixed. For `<r id="1" xmlns="urn:d" a="2">` the driver may get `id`, `a`, `xmlns` in any permutation. Since the driver builds the visible output from these arrays, attribute order in the output can differ from the stylesheet's and can shift when the map's capacity changes.

I want to replace per-element declaration maps with per-element scope maps. Each stack entry holds every binding in scope on that element. A declaration is then redundant exactly when the current scope already binds the key to the same value, however far up it was declared. I considered keeping the per-element maps and walking the stack downward on each lookup. But `Stack` iterates from the bottom, the walk would run for every declaration of every element, and it is easier to reason about a single map that already answers the question. Copying the parent's scope for every element would waste memory on deep trees that declare nothing. So the child pushes the same map instance unless at least one declaration actually changes something, and only then copies the parent's map once. `endElement` still just pops, which restores the parent's scope in both cases.

Undeclarations need a rule of their own. An empty value on `xmlns` (or on a prefix in XML 1.1) removes a binding. If nothing is bound under that key, or it is already bound to the empty string, the declaration changes nothing and is dropped. If something is bound, the undeclaration is reported and the new scope records the empty string. A later re-declaration to a real URI then counts as a change, and a second undeclaration counts as redundant. I keep this comparison in a small private static helper. It leaves the `String.valueOf` trick for null values where the old code had it: a null URI from `startPrefixMapping` is still reported unless the same key is bound to null, just as before.

Ordinary attributes are now split from declarations while the attribute list is walked. `xmlns`, the bare `xmlns:` and `xmlns:`-prefixed qNames still go into `nsMap`, with the bare form folded into `xmlns` as before. Everything else goes into two lists in document order. Attributes never passed through a real filter before, because their qNames never occur as keys in a namespace map. So sending them all unconditionally changes nothing except their order. They follow the declarations in the parallel arrays that `driver.startElement` receives, so the call signature and array meaning stay as they are.

For declaration order I make `nsMap` a `LinkedHashMap`. The field keeps its `HashMap` declared type, which `LinkedHashMap` extends. Entries from `startPrefixMapping` keep the order the parser reported them. An `xmlns` attribute for a key that is already pending overwrites the value in place without moving it, matching the old override of a pending value by the attribute. Every place that resets `nsMap` must create a `LinkedHashMap`: the reset in `startElement` and the new one in `startDocument`.

That brings me to `startDocument`. It currently only pushes a fresh empty map. A handler whose previous document stopped part way leaves stale entries behind. That can happen when `processingInstruction` throws its "continue" `SAXException`, or when any other exception escapes mid-tree. Stale entries were mostly harmless when only the top map mattered to an element's immediate children. Even with whole-scope lookups, a leftover scope stays below the freshly seeded map, but leftover pending declarations in `nsMap` would still be added to the next document's root. So `startDocument` now clears the stack and the pending map before seeding. The drivers probably create a new handler per transformation anyway, but clearing costs nothing.

The old loop over `nsMap` also did `nsMap.put(nsKey, mapEntry.getValue())` while iterating its own entry set. That rewrote an existing key with its own value: not a structural change, so not a crash, but pointless. It goes away with the rewrite. `endPrefixMapping` stays empty, but it gets a short comment saying that bindings leave scope when `endElement` pops. Otherwise a reader may think mappings leak. The class header, the field comments and the comments in `startDocument` and `endElement` describe the old per-element maps and have to be corrected.

Back to the first example with the new lines. `a` reports `["xmlns:p"]` / `["u"]` and pushes a new map `{xmlns:p=u}`. `b` has nothing pending, so it pushes that same instance. At `c`, the helper finds `xmlns:p` bound to `u` and drops it, so `nsDecls` is empty. After `c` and `b` are popped, `a`'s map is on top again.

For `<r id="1" xmlns="urn:d" a="2">` as a root, the new arrays are `["xmlns", "id", "a"]` and `["urn:d", "1", "2"]` every time. For `<r xmlns="">` at the root, the old code reported `xmlns` with an empty value because the seed map lacks the key. The new code drops it, since no default namespace is in scope.

Some behaviour stays as it is. `driver.startElement`, `endElement` and the rest are called at the same points, with the same console check and the same line and column lookups. The peek still relies on `startDocument` having seeded the stack.

A test should drive the handler with a recording driver and pin down several things. A declaration repeated two levels down is not reported, while a different URI for the same prefix is. A sibling after a redeclaring element sees the original binding again. An undeclaration is dropped when nothing is bound and reported when something is, and a later redeclaration is reported. Declarations come in reported order, ahead of attributes in document order. A second `startDocument` after an unbalanced run reports the root's declarations in full.

@@ -3,16 +3,20 @@
  * CProcessorDriver, always passing driver.getObjPtr() as the target and skipping the forward
  * whenever driver.getConsole() is true. Namespace declarations are tracked across calls:
  * startPrefixMapping collects pending ones in nsMap, startElement merges them with xmlns
- * attributes and pushes them onto nsStack, and endElement pops them, so startDocument must run
- * first to seed the stack. Text events also drive the debugger by calling driver.handleBP for each
+ * attributes, reports only those that change a binding in scope and pushes the resulting
+ * in-scope bindings onto nsStack, and endElement pops them, so startDocument must run first to
+ * seed the stack. Text events also drive the debugger by calling driver.handleBP for each
  * reported line before the text is forwarded.
  */
 package com.pelvinix.debugger.utils;
 
 import com.obdelor.stylus.CProcessorDriver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -37,15 +41,17 @@
 	private final CProcessorDriver driver;
 	
 	/**
-	 * One map per open element, holding only the declarations made on that element; the bottom
-	 * entry is the empty map pushed by startDocument.
+	 * One map per open element, holding every namespace binding in scope on that element,
+	 * inherited ones included; the bottom entry is the empty map pushed by startDocument. An
+	 * element that changes no binding shares its parent's map instead of copying it.
 	 */
 	private Stack nsStack = new Stack();
 	/**
 	 * Declarations reported for the next element and not yet pushed; keys are "xmlns" for the
-	 * default namespace or "xmlns:" plus the prefix.
+	 * default namespace or "xmlns:" plus the prefix. Insertion order is kept so that the
+	 * declarations reach the driver in the order the parser reported them.
 	 */
-	private HashMap nsMap = new HashMap();
+	private HashMap nsMap = new LinkedHashMap();
 	
 	/**
 	 * Locator supplied by the parser, handed to the driver on every event so it can work out line,
@@ -74,7 +80,11 @@
 	 *-------------------------------------------------------------------------------*/
 	public void startDocument() throws SAXException {
 		
-		// Seeds the stack so that startElement can peek at a parent map even for the root element.
+		// Starts from a clean state, in case an earlier transformation stopped part way and left
+		// scopes or pending declarations behind, then seeds the stack so that startElement always
+		// finds the bindings in scope, even for the root element.
+		nsStack.clear();
+		nsMap = new LinkedHashMap();
 		nsStack.push(new HashMap());
 		
 		// Process
@@ -122,6 +132,7 @@
 	 *	endPrefixMapping
 	 *	(from interface "ContentHandler")
 	 *-------------------------------------------------------------------------------*/
+	// Bindings leave scope when endElement pops the element's map, so nothing is needed here.
 	public void endPrefixMapping(String prefix) throws SAXException    {}   // endPrefixMapping
 	
 	/*--------------------------------------------------------------------------------
@@ -135,65 +146,83 @@
 		int lineNumber = driver.getPendingLineNumber(m_loc);
 		int columnNumber = driver.getPendingColumnNumber(m_loc);
 		
+		// Gathers the declarations made on this element: the pending prefix mappings first, then
+		// any xmlns attributes the parser left in the attribute list. Ordinary attributes are kept
+		// apart, in document order, and always reach the driver after the declarations.
 		int size = attr.getLength();
-		HashMap newNsMap = new HashMap();
-		// Every attribute is considered here, not just declarations: an ordinary attribute's qName
-		// is never a key in the parent's map, so it always lands in newNsMap and reaches the
-		// driver alongside the namespace declarations.
+		List attrNames = new ArrayList();
+		List attrValues = new ArrayList();
 		for(int i = 0; i < size; i++){
 			String key = attr.getQName(i);
 			// A bare "xmlns:" qName is treated the same as the default declaration.
-			if(key.equals("xmlns") || attr.getQName(i).equals("xmlns:") ) {
-				key = "xmlns";
-				nsMap.put(key, attr.getValue(i));
-				
+			if(key.equals("xmlns") || key.equals("xmlns:")) {
+				nsMap.put("xmlns", attr.getValue(i));
 			} else if(key.startsWith("xmlns:")) {
 				nsMap.put(key, attr.getValue(i));
-			}
-			
-			// String.valueOf turns a null value into "null", so the comparison never throws; an
-			// entry is kept when the parent lacks the key or maps it to a different value.
-			if(!((HashMap)nsStack.peek()).containsKey(key)
-					|| !String.valueOf(attr.getValue(i)).equals(String.valueOf(((HashMap)nsStack.peek()).get(key)))) {
-				newNsMap.put(key, attr.getValue(i));
-			}
-			
-		}
-		
-		// Adds the pending prefix mappings and xmlns attributes gathered above; only declarations
-		// made on the immediate parent count as already present, so one inherited from further up
-		// is reported again.
+			} else {
+				attrNames.add(key);
+				attrValues.add(attr.getValue(i));
+			}
+		}
+		
+		// Only declarations that change what is in scope are reported; one that repeats a binding
+		// inherited from any ancestor, or undeclares something that is not bound, is dropped.
+		Map inScope = (Map)nsStack.peek();
+		Map newScope = inScope;
+		List declNames = new ArrayList();
+		List declValues = new ArrayList();
 		for(Iterator nsMapItr = nsMap.entrySet().iterator(); nsMapItr.hasNext(); ) {
 			Map.Entry mapEntry = (Map.Entry)nsMapItr.next();
 			String nsKey = (String)mapEntry.getKey();
-			nsMap.put(nsKey, mapEntry.getValue());
-			// Compared with the parent's map by key and value.
-			if(!((HashMap)nsStack.peek()).containsKey(nsKey)
-					|| !String.valueOf(mapEntry.getValue()).equals(String.valueOf(((HashMap)nsStack.peek()).get(nsKey)))) {
-				newNsMap.put(nsKey, mapEntry.getValue());
-			}
-		}
-		
-		// The pushed map holds this element's declarations only; endElement pops it, and a fresh
-		// map starts collecting for the next element.
-		nsStack.push(nsMap);
-		nsMap = new HashMap();
-		
-		// Parallel arrays: nsDecls[j] names the entry and nsDeclValues[j] holds its value, in
-		// HashMap iteration order, which is not fixed.
-		String[] nsDecls = new String[newNsMap.size()];
-		String[] nsDeclValues = new String[newNsMap.size()];
-		Iterator nsItr = newNsMap.keySet().iterator();
-		for(int j = 0; nsItr.hasNext(); j++) {
-			nsDecls[j] = (String)nsItr.next();
-			nsDeclValues[j] = (String)newNsMap.get(nsDecls[j]);
-		}
+			String nsValue = (String)mapEntry.getValue();
+			if(isRedundantDeclaration(inScope, nsKey, nsValue)) {
+				continue;
+			}
+			declNames.add(nsKey);
+			declValues.add(nsValue);
+			// The parent's map is copied only once, when the first real change turns up.
+			if(newScope == inScope) {
+				newScope = new HashMap(inScope);
+			}
+			newScope.put(nsKey, nsValue);
+		}
+		
+		// The pushed map holds every binding in scope on this element; endElement pops it, and a
+		// fresh map starts collecting for the next element.
+		nsStack.push(newScope);
+		nsMap = new LinkedHashMap();
+		
+		// Parallel arrays: nsDecls[j] names the entry and nsDeclValues[j] holds its value. The
+		// namespace declarations come first in the order they were reported, then the ordinary
+		// attributes in document order.
+		declNames.addAll(attrNames);
+		declValues.addAll(attrValues);
+		String[] nsDecls = (String[])declNames.toArray(new String[declNames.size()]);
+		String[] nsDeclValues = (String[])declValues.toArray(new String[declValues.size()]);
 		
 		// start new element
 		if (!driver.getConsole()) {
 			driver.startElement(driver.getObjPtr(), lineNumber, columnNumber, qName, nsDecls, nsDeclValues);
 		}
 	}   // startElement
+	
+	/*--------------------------------------------------------------------------------
+	 *	isRedundantDeclaration
+	 *-------------------------------------------------------------------------------*/
+	/**
+	 * Tells whether declaring nsKey as nsValue changes nothing in the given scope: either the
+	 * same binding is already in scope, or the declaration undeclares (empty value) a prefix or
+	 * default namespace that is not bound at all.
+	 */
+	private static boolean isRedundantDeclaration(Map inScope, String nsKey, String nsValue) {
+		String current = inScope.containsKey(nsKey) ? String.valueOf(inScope.get(nsKey)) : null;
+		// An empty value undeclares the binding; undeclaring one that is not there is a no-op.
+		if(nsValue != null && nsValue.length() == 0) {
+			return current == null || current.length() == 0;
+		}
+		// String.valueOf turns a null value into "null", so the comparison never throws.
+		return current != null && current.equals(String.valueOf(nsValue));
+	}   // isRedundantDeclaration
 	
 	/*--------------------------------------------------------------------------------
 	 *	endElement
@@ -210,7 +239,7 @@
 			driver.endElement(driver.getObjPtr(), charsetPos, qName);
 		}
 		
-		// Balances the push in startElement.
+		// Balances the push in startElement, bringing the parent's bindings back into scope.
 		nsStack.pop();
 		
 	}   // endElement
